On a device without a browser, such as a locked-down terminal, tapping an external web link does nothing the user can see: the failure is only logged. The user should still be able to read the page inside the SDK, in a bottom sheet titled with the site's host name. Repeated taps must not stack the same page. Links that are not web pages, and devices with a browser, should behave as today.

The `ExternalBrowserRequest` branch starts an `ACTION_VIEW` intent for `request.url` and catches `ActivityNotFoundException`. The catch writes a warning and nothing more, so when no app can take the link the request ends there. The user taps a link, probably to terms or help, and the screen does not react. The one moment when the code knows for certain that nothing can open the link is inside that catch, so the fallback belongs there.

I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide installed browsers from such a query, and a working device would then be sent to the fallback. Letting `startActivity` fail gives the true answer and leaves the normal path alone. For the fallback I use the plain `BCUiWebViewFragment` in a bottom sheet, because this class already manages sheets through `topBottomSheet` and `openBottomSheet`. If a sheet is open, the page is pushed onto it, in the same spirit as the settings pages that stack on their sheet; otherwise it becomes the first page of a new one. The request is only known here to carry a url, so the title comes from the uri's host.

Two inputs show the difference. An https link to a terms page, on a device with no browser, today yields only the "No browser for" warning; afterwards the warning is still written and the page opens in a sheet. For `tel:123` with no dialer, today yields the same warning, and that stays the whole outcome, since a web view has nothing useful to do with such a link. I therefore accept only the schemes http and https, compared without regard to case. A link with no scheme at all has a null scheme, matches neither, and also stops at the warning.

A second tap on the same link should not pile up copies. Before creating a page I compare the url of the top sheet's current content with the requested one and return if they match. A different link is pushed as a further page. When `host.activity` is null, no intent is started and no exception arises, so nothing opens, exactly as now. The code that builds this service from a `Fragment` is unaffected, because the constructor does not change. What still has to be checked is how the web view page treats links inside itself: if it hands them back as external requests, each new address would become another page on the sheet, which seems acceptable.

Tests should make `startActivity` throw and pin down four cases: an https link with no sheet open gives one sheet titled with the host; with a sheet open, the page lands on that sheet; the same link twice gives a single page; and a `tel:` link opens no sheet. A fifth, where `startActivity` succeeds, should confirm that no sheet appears.

@@ -75,11 +75,7 @@
             // The settings are the first page of a sheet: the pages they open, and the reset dialog, stack on it.
             SettingsNavigationRequest ->
                 openBottomSheet(null, null, host.context?.getString(R.string.bcui_button_settings), BCUiSettingsFragment.createInstance())
-            is ExternalBrowserRequest -> try {
-                host.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url)))
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "No browser for ${request.url}")
-            }
+            is ExternalBrowserRequest -> openInBrowser(request.url)
             is BottomSheetNavigationRequest ->
                 openBottomSheet(request.model.tag, request.model.maximumHeightPercent, request.model.title, request.model.content ?: return)
             is BottomSheetWebViewNavigationRequest -> {
@@ -217,6 +213,31 @@
 
     private fun topBottomSheet(): BCUiBottomSheetFragment? = bottomSheets().lastOrNull()
 
+    /**
+     * Opens [url] outside the SDK. When no app on the device can take it, a web page is shown in a sheet instead,
+     * titled with its host name: on top of the open sheet's pages, or as the first page of a new sheet.
+     */
+    private fun openInBrowser(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            host.activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser for $url")
+            // Links such as mailto: or tel: are meant for other apps; a web view cannot show them.
+            val isWebPage = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebPage) return
+            val sheet = topBottomSheet()
+            // A second tap on the same link does not push its page again.
+            if ((sheet?.currentContent as? BCUiWebViewFragmentImpl)?.url == url) return
+            val page = BCUiWebViewFragment.createInstance().also { it.load(url) }
+            if (sheet == null) {
+                openBottomSheet(null, null, uri.host, page)
+            } else {
+                sheet.push(uri.host, page)
+            }
+        }
+    }
+
     /** A new sheet, on top of any open one, showing [content] as its first page. */
     private fun openBottomSheet(tag: String?, maximumHeightPercent: Int?, title: String?, content: Fragment) {
         val sheet = BCUiBottomSheetFragment.createInstance(tag, maximumHeightPercent ?: DEFAULT_SHEET_HEIGHT_PERCENT)
